The two clock-check diagnostics print only one of three fixed sentences, which says nothing about what the clock actually did. They also read the clock separately for each comparison, so the chosen sentence need not match any single pair of readings. For example, "Ok, time still moving forward" can appear after the clock stood still. When the wall clock jumps backwards, nothing shows by how much, or whether real time kept passing. The check should classify one consistent pair of readings and keep its existing sentence. After that sentence it should print the readings, the wall-clock difference and a monotonic elapsed-time difference, and describe any backwards step in plain words.

Today checkTime13 stores one wall-clock reading in start and then calls System.currentTimeMillis() again inside each branch condition. The first condition reads the clock a second time and tests it against start with a less-than comparison. If that fails, the else-if reads it a third time and tests for equality. The two tests can therefore see different times. checkTime14 repeats the same body line for line, and its javadoc promises identical output.

This causes two problems for anyone reading the output. The first is inconsistency. Suppose start is 8000, the second reading is 8000 and the third is 8001. The less-than test fails, the equality test fails on 8001, and the method prints "Ok, time still moving forward" although the clock stood still for the first comparison. The second problem is missing information. Even when the sentence is right, it carries no numbers. With start 8000 and a later reading of 7995, the output is only "Time travelling, woo hoo!". It does not say that the step was 5 ms, or whether the device kept running while the wall clock was set back.

The root cause is that the comparisons use fresh clock calls instead of one stored second reading. The fix is to take the later wall-clock reading once, keep it in a local, and let both conditions compare that local with start. The sentence chosen then always agrees with one pair of numbers, and I can print those same numbers afterwards.

Telling a wall-clock adjustment apart from real elapsed time needs a monotonic clock. The class already imports android.os.SystemClock, and SystemClock.elapsedRealtime() is the platform's monotonic millisecond counter, which keeps counting through deep sleep. I take an elapsed reading right after each wall-clock reading. The detail line then reports both deltas. A negative wall delta next to a non-negative elapsed delta is exactly the signature of the clock being set back. System.nanoTime() would also be monotonic and needs no Android runtime. I prefer elapsedRealtime because its values are milliseconds, like the wall clock, and the class already imports it. The downside is that a plain-JVM unit test hits the android.jar stub, so a test has to run under Robolectric or on a device.

The two methods are duplicates, and the new logic would double them further. So I move the body into one private static helper that takes a caller label, and both public methods become a single call. The helper is static because it keeps no state, which matches the header's promise that no method keeps state between calls. The label is the method name. Without it, two runs of the check in one log would give detail lines that look the same, and the label is the only way to tell which entry point produced them. checkTime14's javadoc then has to change. The output is no longer fully identical to checkTime13's: the three-way comparison and the first line match, but the detail lines carry a different label.

The first printed line stays exactly as it is today: one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Anything that greps for those sentences keeps working. After it comes one detail line in a fixed key=value shape: the caller label, then start, now, wallDeltaMs and elapsedDeltaMs. If the wall delta is negative, a third line states in words how many milliseconds the wall clock stepped back and how far elapsed realtime advanced in the same span. That sentence is the one a reader most needs when chasing a time-change bug.

Working the examples through. Start 8000, single later reading 7995, elapsed readings 120000 and 120001. Today this prints only the time-travelling sentence. Afterwards it prints that sentence, then "checkTime13: start=8000 now=7995 wallDeltaMs=-5 elapsedDeltaMs=1", then "checkTime13: wall clock stepped back 5 ms while elapsed realtime advanced 1 ms". In the stalled case, start 8000 and later reading 8000, the new code prints "Time stood still!" and a detail line with wallDeltaMs=0. It can no longer fall through to the moving-forward sentence, because there is no third reading to disagree.

Edge cases. The wall delta is a long subtraction of two epoch-millisecond values, so it cannot overflow in practice. Negating it for the stepped-back sentence is safe for the same reason. The elapsed delta cannot be negative on a working device, but I print it as computed instead of clamping it, so that a broken clock would still show up. The equality case prints no extra sentence, since the detail line already shows the zero. The forward case prints only the sentence and the detail line.

The comments inside checkTime13 explain the first reading and give the 8000/7995 example of the backwards branch. Once the comparisons use a single stored reading, the part about each branch reading the clock again becomes false, so that comment is dropped and the 8000/7995 example moves into the helper unchanged. The file header says the instance helpers compare successive wall-clock readings. I extend it to mention the printed readings and the monotonic delta, and keep the statement that nothing holds state between calls, which stays true.

I leave the array printers, the counting loops and the Date factories alone. They are not clock checks, and nothing in this task concerns them. Their output stays exactly as it is, and so do the public signatures of checkTime13 and checkTime14: still void, no arguments, so any caller compiles unchanged. No callers of this class turned up, so the extra output lines cannot break a consumer I know of. Still, anything parsing standard output should expect two or three lines per check instead of one.

A test should capture System.out, run with controlled wall and elapsed clocks if the harness allows, and pin four things. First, the first line is one of the three original sentences. Second, the second line starts with the caller label and contains start, now and both deltas, with now minus start equal to wallDeltaMs. Third, the stepped-back line appears only when wallDeltaMs is negative. Fourth, checkTime13 and checkTime14 differ only in their label. With a real clock, the practical test checks the line shapes and that the chosen sentence agrees with the sign of wallDeltaMs, which is precisely the consistency that today's code cannot guarantee.

Placing the helper at the end of the class keeps the public methods in their current order and makes the helper easy to find. It is private, so no other code can come to rely on its name or the label argument.

@@ -1,8 +1,9 @@
 /*
  * Prints diagnostic text to standard output. Eight static helpers echo an array's strings one per
- * line. Instance helpers print 0 to 9 or compare successive wall-clock readings, and the rest
- * return a new Date for the moment of the call. No method keeps state between calls, so they can
- * run in any order.
+ * line. Instance helpers print 0 to 9 or compare two wall-clock readings, then print both readings,
+ * their difference and the elapsed-realtime difference over the same span; the rest return a new
+ * Date for the moment of the call. No method keeps state between calls, so they can run in any
+ * order.
  */
 package app.timing;
 
@@ -73,18 +74,7 @@
     }
 
     public void checkTime13(){
-        // start keeps the first reading, and each branch condition reads the clock again, so the
-        // two tests may see different times.
-        long start = System.currentTimeMillis();
-        // Only a backwards change of the wall clock reaches this branch, such as start 8000 and a
-        // later reading of 7995.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkTime13");
     }
     /**
      * Returns a new Date on each call, so changing one returned object does not affect another.
@@ -115,17 +105,10 @@
         return new java.util.Date();
     }
     /**
-     * Runs the same three-way comparison as checkTime13, with identical output lines.
+     * Runs the same three-way comparison as checkTime13; only the label on the detail lines differs.
      */
     public void checkTime14(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkTime14");
     }
     public void calculate16(){
         for (int i = 0; i < 10; i++) {
@@ -145,4 +128,37 @@
     public java.util.Date captureDate(){
         return new java.util.Date();
     }
+
+    /**
+     * Takes a start reading and one later reading of both the wall clock and elapsed realtime, and
+     * classifies the wall-clock change from that single later reading, so the sentence printed
+     * always agrees with the numbers that follow it. The first line is one of the three fixed
+     * sentences; the second gives both wall-clock readings with the wall and elapsed deltas; a third
+     * line appears only when the wall clock went backwards.
+     */
+    private static void reportClockCheck(String caller){
+        long start = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long wallDelta = now - start;
+        long elapsedDelta = nowElapsed - startElapsed;
+        // Only a backwards change of the wall clock reaches this branch, such as start 8000 and a
+        // later reading of 7995.
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(caller + ": start=" + start + " now=" + now
+                + " wallDeltaMs=" + wallDelta + " elapsedDeltaMs=" + elapsedDelta);
+        // Elapsed realtime is monotonic, so a negative wall delta beside it points to the wall
+        // clock being set back rather than to time really running backwards.
+        if (wallDelta < 0){
+            System.out.println(caller + ": wall clock stepped back " + (-wallDelta)
+                    + " ms while elapsed realtime advanced " + elapsedDelta + " ms");
+        }
+    }
 }
